Profile search and profile loading promise SdkException codes when something goes wrong, but a successful response whose body cannot be decoded still reaches the caller as a raw serialization or conversion exception, and it is never logged. Callers that handle only the SDK's own errors miss it. Decoding failures in both operations should be logged and reported like request failures: code 6 for serialization and conversion problems, code 8 for anything else unexpected, with the cause kept. Both operations should follow one set of failure rules. Cancellation, ApiException, non-success statuses and successful results must stay as they are.

In fetchData, the try expression ends with the execute() call on the HttpStatement, and its catch clauses translate what goes wrong up to that point. The status check comes after the try, and so does response.body<SearchProfileResponse>(). Anything that body throws therefore leaves the function untranslated. loadData has the same shape, with response.body<GetProfileResponse>() after its own chain of catch clauses.

That placement defeats part of the chain. The clauses for SerializationException and ContentConvertException exist to produce SdkException(6, e), yet the most likely source of either exception is the decoding of a response, which they do not cover. While the request is built and executed they can still catch a problem with serializing the outgoing body, so they are not useless, but they miss the case a reader would expect them to handle first.

Take a search for "ann@example.com" that is answered with status 200 and a JSON body that is cut off halfway. Today execute() returns normally, the status falls inside HttpStatus.SUCCESS.range, and body throws a conversion exception, probably Ktor's ContentConvertException or a subclass of it. The caller gets that library exception directly, and no Logger.e call runs. With the new code the same response gives SdkException code 6, with the conversion exception as its cause, and the error is logged before it is thrown.

A second input is a status 200 answer that carries an HTML page, for example from a proxy. Ktor then probably finds no converter for the content type and throws an exception that is neither a SerializationException nor a ContentConvertException. Today that exception also escapes as it is. Under the new rules it reaches the general Exception clause and becomes code 8 with its cause kept, which is how an unexpected failure during the request is already reported.

The smallest repair would be to move the status check and the decoding into the existing try in each function. I decide against it because the else branch would move as well. That branch throws whatever mapErrorResponse returns, and I cannot assume that this is always an ApiException. If it were some other type, the general clause would wrap it in code 8, and a caller who today receives the mapped error for a 404 would receive something else.

The other direct option is a second try around each body call. That gives correct results, but the file would then hold four copies of nearly the same clauses, and the two it has now are already a burden. The gap exists identically in both functions because the structure was duplicated. I prefer to have the clauses once and apply them wherever they are needed.

So I introduce a private inline function, mapFailures, which runs a block inside the try and holds the catch clauses. Both operations wrap the building and executing of their request in it. A second private function, decodeOrThrow, takes the HttpResponse, checks the status, and calls mapFailures again around response.body<T>() only. The error branch stays outside any mapping, exactly where it is today.

Making mapFailures inline matters for more than speed. The blocks passed to it call suspending functions such as execute() and body, and an ordinary function with a plain lambda parameter would not accept them. Because the lambda is inlined into a suspend function, those calls are legal without declaring a suspend lambda. decodeOrThrow has to be inline as well, since body<T>() needs a reified type parameter to know which class to decode into.

The order of the clauses must survive the move. CancellationException has to be rethrown before the general Exception clause, otherwise a cancelled coroutine would be reported as code 8. ApiException likewise has to pass through unwrapped. The comments that explain both points in fetchData move to the shared clauses, because that is now the only place where someone could get the order wrong. Cancellation during decoding is covered too, and it still leaves the service unchanged.

Sharing the clauses is only safe if the two chains agree. Both start with code 4 for an UnresolvedAddressException, both use code 6 for conversion problems, both rethrow cancellation and ApiException, and both end with SdkException(8, e). They also log with the same "Error is:" text. The only differences I find are comments, so a request failure gives the same exception and the same log line as before in either operation.

loadData has one detail that I deliberately leave alone. When there is neither a userId argument nor a stored id, it throws SdkException(9) inside the try, so the clauses see it. Whether it arrives as code 9 or is wrapped in code 8 depends on whether SdkException extends ApiException, which still has to be checked. I keep the throw inside the mapped block, so the outcome is the same either way, and I adjust the comment to name mapFailures.

Nothing changes in how the service is reached. It is registered in ServiceRegistry as the DataFetcher, and the two continuation classes call fetchData and loadData on it, so both signatures stay as they are. The visible difference is limited to successful statuses with undecodable bodies. A caller that catches the raw serialization exception today would have to look at the cause of the SdkException instead, and that is the intended contract.

A few small things follow from the restructuring. HttpResponse needs an import because decodeOrThrow names it as a parameter type. The comment about the client executing the statement at the end of the try has to speak of a block. The LongMethod suppression on loadData loses its reason once the clauses and the status handling have moved out, so I drop it and do not leave a stale exemption behind.

Tests with a mock HTTP engine should pin the decoding cases for both operations: a truncated JSON body with status 200 gives code 6 with a cause, and an undecodable content type gives code 8 with a cause. Just as important are the cases that must not move. A 404 still throws exactly what mapErrorResponse returns, a CancellationException raised by the engine comes out as itself, and a valid body still decodes to SearchProfileResponse or GetProfileResponse.

@@ -16,6 +16,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -42,7 +43,7 @@
         }
         val tokenService = tokenService
         // The HTTP client is held under the name tokenStorage and is what executes the statement
-        // at the end of the try.
+        // at the end of the mapFailures block.
         val tokenStorage = httpClient
 
         val config = tokenService.configuration
@@ -52,7 +53,7 @@
         val clientUrl = ClientBaseUrl.toClientUrl(config.clientBaseUrl)
         val brand = config.brand
 
-        val response = try {
+        val response = mapFailures {
             val request = HttpRequestBuilder().apply {
                 contentType(ContentType.Application.Json)
                 setBody(SearchProfileByEmailRequest(input, brand))
@@ -66,52 +67,14 @@
                 }
                 method = HttpMethod.Post
             }
-            // Only building and executing the request sit inside the try, so the status check
-            // below runs outside this exception mapping.
+            // Only building and executing the request sit inside this block; the status check and
+            // the decoding are left to decodeOrThrow.
             HttpStatement(request, tokenStorage).execute()
-        } catch (_: UnresolvedAddressException) {
-            // Host name could not be resolved
-            val error = SdkException(4)
-            // Each mapped failure is logged before being thrown, so callers receive the same
-            // SdkException that appears in the log.
-            Logger.e(error) { "Error is: $error" }
-            throw error
-        } catch (e: SerializationException) {
-            // Both SerializationException and ContentConvertException map to code 6, with the original kept as the cause.
-            val wrappedError = SdkException(6, e)
-            Logger.e(wrappedError) { "Error is: $wrappedError" }
-            throw wrappedError
-        } catch (e: ContentConvertException) {
-            val wrappedError = SdkException(6, e)
-            Logger.e(wrappedError) { "Error is: $wrappedError" }
-            throw wrappedError
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown unchanged so coroutine cancellation propagates; this clause
-            // must stay above the general Exception catch or it would become code 8.
-            throw e
-        } catch (e: ApiException) {
-            // ApiException passes through unwrapped, keeping its own details instead of being
-            // turned into code 8.
-            throw e
-        } catch (e: Exception) {
-            // Any other exception becomes code 8, with the original kept as the cause.
-            val wrappedError = SdkException(8, e)
-            Logger.e(wrappedError) { "Error is: $wrappedError" }
-            throw wrappedError
         }
 
-        // A status inside the SUCCESS range is decoded as the search result. Any other status is
-        // turned into an exception by mapErrorResponse, then logged and thrown.
-        return if (response.status.value in HttpStatus.SUCCESS.range) {
-            response.body<SearchProfileResponse>()
-        } else {
-            val error = response.mapErrorResponse()
-            Logger.e(error) { "Error is: $error" }
-            throw error
-        }
+        return decodeOrThrow(response)
     }
 
-    @Suppress("LongMethod")
     override suspend fun loadData(userId: String?): GetProfileResponse {
         val tokenService = tokenService
         val tokenStorage = httpClient
@@ -120,9 +83,9 @@
         val clientId = config.clientId
         val clientUrl = ClientBaseUrl.toClientUrl(config.clientBaseUrl)
 
-        val response = try {
-            // If both ids are null, code 9 is thrown; because this throw sits inside the try, the
-            // catch clauses below also see it.
+        val response = mapFailures {
+            // If both ids are null, code 9 is thrown; because this throw sits inside the block, the
+            // catch clauses of mapFailures also see it.
             val targetUserId = userId ?: getAuthClient().getUserId()
                 ?: throw SdkException(9)
 
@@ -141,6 +104,22 @@
                 method = HttpMethod.Get
             }
             HttpStatement(request, tokenStorage).execute()
+        }
+
+        return decodeOrThrow(response)
+    }
+
+    /**
+     * Runs [block] and translates its failures into SdkException codes: 4 for an unresolved host,
+     * 6 for serialization and conversion problems, 8 for anything else unexpected. Codes 6 and 8
+     * keep the original exception as the cause. Each mapped failure is logged before being thrown,
+     * so callers receive the same SdkException that appears in the log.
+     *
+     * The function is inline so that [block] may call suspending functions.
+     */
+    private inline fun <T> mapFailures(block: () -> T): T {
+        return try {
+            block()
         } catch (_: UnresolvedAddressException) {
             // Host name could not be resolved
             val error = SdkException(4)
@@ -155,19 +134,30 @@
             Logger.e(wrappedError) { "Error is: $wrappedError" }
             throw wrappedError
         } catch (e: CancellationException) {
+            // Cancellation is rethrown unchanged so coroutine cancellation propagates; this clause
+            // must stay above the general Exception catch or it would become code 8.
             throw e
         } catch (e: ApiException) {
+            // ApiException passes through unwrapped, keeping its own details instead of being
+            // turned into code 8.
             throw e
         } catch (e: Exception) {
             val wrappedError = SdkException(8, e)
             Logger.e(wrappedError) { "Error is: $wrappedError" }
             throw wrappedError
         }
+    }
 
-        // Success handling and error mapping follow the same rule as in fetchData, but decode a
-        // GetProfileResponse.
+    /**
+     * Decodes [response] as [T] if its status is inside the SUCCESS range. A body that cannot be
+     * decoded is reported through [mapFailures], like a failure of the request itself. Any other
+     * status is turned into an exception by mapErrorResponse, then logged and thrown.
+     */
+    private suspend inline fun <reified T> decodeOrThrow(response: HttpResponse): T {
+        // Only the decoding is mapped. The error branch stays outside mapFailures, so the
+        // exception built by mapErrorResponse is never wrapped in code 8.
         return if (response.status.value in HttpStatus.SUCCESS.range) {
-            response.body<GetProfileResponse>()
+            mapFailures { response.body<T>() }
         } else {
             val error = response.mapErrorResponse()
             Logger.e(error) { "Error is: $error" }
